The IVR service gives up on the first failed connection setup. Any exception during setup closes the connection and leaves the phone offline until some later broadcast starts the service again. Even a brief hiccup right after the network returns has this effect.

A new start intent while a connection is open builds a second connection and abandons the first, which stays open. If closing throws, the running flag is never cleared and every later start is ignored.

Setup should be retried a few times, with a growing delay, while the network stays up. Each start should leave exactly one live connection or none, and a failure must never leave the service stuck as running.

Today `onHandleIntent` checks the static `RUNNING` flag, sets it, and then branches on `NetworkHelper.isNetworkAvailable`. With the network up it builds an `IVRProtocolManager` from the shared `channel`, the device id and the bus. It wraps that in an `IVRConnection`, assigns it straight to the `ivrConnection` field and calls `init()`. If anything throws, it logs "connection lost, closing Service" and closes whatever the field holds. With the network down it closes the field's connection if there is one. Finally it clears `RUNNING`.

I see three separate problems in those few lines. The first is that a single failure is final. Setup is most likely to fail just after connectivity returns, and that is exactly when the connectivity receiver starts the service. The catch block closes the connection and returns, so nothing tries again. The phone stays off the IVR until another connectivity change happens or the cleanup loop fires.

The second problem is the field assignment. When a start intent arrives while a connection is already open, the network branch builds a fresh connection and overwrites `ivrConnection`. The old one is never closed, so it is probably still holding its end of the channel. The catch block has a related flaw. If the exception comes before the assignment, for example from `getPhoneDeviceId()` or the `IVRProtocolManager` constructor, the field still points at an earlier intent's connection. That connection gets closed for a failure it had nothing to do with.

The third problem is the `RUNNING` flag. It is cleared only on the normal path, at the end of the `if (!RUNNING)` block. If `ivrConnection.close()` throws in the network-down branch, the outer catch logs "YipiexProtocol error" and the flag stays true forever. From then on every start intent silently does nothing. `isRunning()` also keeps answering true, so the dispatch test, which idles until the service is not running, would never return.

My plan has four parts. First, clear `RUNNING` in a `finally`, with the early return for an already running handler placed before the `try`. Second, every handled intent first closes and forgets any connection the service holds. Third, only if the network is available, it calls a new private helper that attempts setup up to `MAX_CONNECT_ATTEMPTS` times. Each attempt builds its own local `IVRConnection` and returns it only after `init()` succeeds. A failed attempt closes only that local connection. Between attempts the helper checks the network again and sleeps `RETRY_DELAY_MS * attempt`. It gives up early if the network has gone or the sleep is interrupted, in which case it restores the interrupt flag. Fourth, the caller assigns the result, an open connection or null, to the field.

I considered keeping an existing connection when a new intent arrives instead of tearing it down. That only makes sense if I can tell whether it is healthy, and the only things this class uses on `IVRConnection` are `init()` and `close()`. The present code already builds a fresh connection on every intent while the network is up. Closing the old one first keeps that behaviour and drops the leak.

I also considered scheduling the retry as a new intent through an alarm. But the worker thread is already the right place to block. IntentService serialises intents, so a sleeping retry cannot race with another handling. `RUNNING` covering the whole retry sequence also fits what `isRunning()` promises callers: true while an intent is being handled.

Closing moves into two small helpers. `closeQuietly` closes a given connection and logs, rather than propagates, an exception. `closeConnection` detaches the field, nulls it, and then closes the detached connection. `onDestroy` uses `closeConnection` and then closes the channel in its own try. As a side effect, a failing connection close no longer skips `channel.close()`, which the present single try block allows. The channel itself is reused across attempts. The old code already reused it after a failed setup on the next intent, so I assume, though it is probably worth checking, that closing an `IVRConnection` leaves the channel usable.

I also need to fix the comments. The header currently says the connection is closed when setup throws; it should say that setup is retried, and that a start replaces any earlier connection. The comment on `RUNNING` should say the flag is cleared even when handling throws. The "connection lost, closing Service" message now belongs to the point where every attempt has failed. Each individual failure gets its own log line with the attempt number.

Here are two examples. First, suppose the network is up and `init()` throws every time. Today the service makes one attempt, closes, and is done without any wait. With the new lines it makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3, and then gives up with `ivrConnection` null. That is 6000 ms of waiting in total, during which `isRunning()` is true. If `init()` fails once and then succeeds, the service ends up connected after a single 2000 ms wait, where today it would stay disconnected. Second, suppose two start intents arrive while the network is up and the first connection works. Today the service ends with two open connections and a reference to only the second. With the new lines the first is closed before the second is built.

Edge cases: if the network drops between attempts, the loop stops without sleeping again and the field stays null. If the network is down when the intent arrives, the held connection is closed exactly as before, but now a close failure cannot wedge the flag. A test should pin down that `isRunning()` is false after a handling whose close throws. It should also check that a second start with the network up closes the first connection, and that a setup failing on the first attempt and succeeding on the second leaves one open connection.

@@ -2,8 +2,10 @@
  * Opens an IVR connection for this device while the network is up. Each start intent is handled on
  * the IntentService worker thread, and a static RUNNING flag makes an intent that arrives during a
  * handling do nothing. The connection is built from a DefaultChannel, the phone's device id and
- * the shared event bus. It is closed when setup throws, when the network is gone, or when the
- * service is destroyed. The connectivity receiver and the cleanup loop start it through
+ * the shared event bus. A start intent replaces any earlier connection, and a failed setup is
+ * retried a few times with a growing delay while the network stays up. The connection is closed
+ * when every attempt fails, when the network is gone, or when the service is destroyed. The
+ * connectivity receiver and the cleanup loop start it through
  * startService.
  */
 package com.priravan.taxista.services;
@@ -26,9 +28,14 @@
 	public static final String LOGTAG = "IVR Protocol Service";
 	/**
 	 * Static so every instance sees it; it is set at the start of a handling and cleared at the
-	 * end.
+	 * end, even when the handling throws.
 	 */
 	private static boolean RUNNING = false;
+
+	/** How many times a connection setup is tried before the intent gives up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Delay before the second attempt; each later attempt waits one more multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Channel channel;
 	private Bus eventBus;
@@ -50,33 +57,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (RUNNING)
+            return;
+        RUNNING = true;
         try {
-            if (!RUNNING) {
-                RUNNING = true;
-
-                if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-                    try {
-                        IVRProtocolManager protocolManager = new IVRProtocolManager(channel, getPhoneDeviceId(), eventBus);
-                        ivrConnection = new IVRConnection(protocolManager, getApplicationContext());
-                        ivrConnection.init();
-
-                    } catch (Exception e) {
-                        // If setup throws, the connection assigned so far is closed; when the
-                        // failure comes before the assignment, that is the connection from an
-                        // earlier intent, if any.
-                        Log.e(LOGTAG, "connection lost, closing Service", e);
-                        if (ivrConnection != null)
-                            ivrConnection.close();
-                    }
-                } else if (ivrConnection != null) {
-                    ivrConnection.close();
-                }
-
-                RUNNING = false;
+            // A start intent always replaces the connection it finds, so an earlier one is
+            // never left open behind a newer one.
+            closeConnection();
+            if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+                ivrConnection = connectWithRetry();
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "YipiexProtocol error", e);
+        } finally {
+            RUNNING = false;
         }
+    }
+
+    /**
+     * Builds and initialises a connection, retrying a failed setup while the network stays up.
+     * Returns the open connection, or null when every attempt failed or the wait was interrupted.
+     */
+    private IVRConnection connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            IVRConnection connection = null;
+            try {
+                IVRProtocolManager protocolManager = new IVRProtocolManager(channel, getPhoneDeviceId(), eventBus);
+                connection = new IVRConnection(protocolManager, getApplicationContext());
+                connection.init();
+                return connection;
+            } catch (Exception e) {
+                // Only the connection built by this attempt is closed.
+                Log.e(LOGTAG, "connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed", e);
+                closeQuietly(connection);
+            }
+
+            if (attempt == MAX_CONNECT_ATTEMPTS
+                    || !NetworkHelper.isNetworkAvailable(getApplicationContext()))
+                break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.e(LOGTAG, "connection lost, closing Service");
+        return null;
     }
 
     @Override
@@ -85,11 +113,29 @@
 
         // With no network no connection was ever created, and the channel is closed alone.
         // Errors are swallowed so that destruction can finish.
+        closeConnection();
         try {
-            if (ivrConnection != null)
-                ivrConnection.close();
             channel.close();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Closes and forgets the connection held by the service, if any.
+     */
+    private void closeConnection() {
+        IVRConnection connection = ivrConnection;
+        ivrConnection = null;
+        closeQuietly(connection);
+    }
+
+    private static void closeQuietly(IVRConnection connection) {
+        if (connection == null)
+            return;
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "error closing connection", e);
+        }
     }
 
     public String getPhoneDeviceId() {
